An employee's leave request only appears on this screen if its status is pending, approved or denied. A request with any other status is left out without a hint, so the screen can look complete when it is not. Such requests should appear under an extra last tab titled "Other", present only when there are any. Otherwise the three existing tabs should stay exactly as they are.

The setup sorts leave requests into pages by approved type id: 1 is pending, 2 is approved and 4 is denied. The comment above the pending list says plainly what happens to everything else: requests with other ids land on no tab. With ids 1, 2 and 3, the pager gets one pending entry, one approved entry and an empty denied page, and the request with id 3 appears nowhere. Nothing tells the user that the response held three requests and the screen shows two.

I want one more page that collects whatever the three tabs do not take. I don't know what an id such as 3 stands for, and these lines give it no meaning, so I won't invent a specific title or fold those requests into Pending or Denied, where they would be mislabelled. "Other" is honest about that. The condition is the exact complement of the three ids, so a request goes either to one of the known tabs or to the new one, never to both and never to neither. A separate scan of the request list matches how the pages are already filled and leaves the existing loops alone.

The tab should exist only when it has something in it. An always-present fourth tab would be empty for every response that uses just the known ids, and it would change the screen for no benefit. That means the page list and the title list can now vary in length, so I copy each into an ArrayList and append to both in the same branch. Titles are matched to pages by position, and adding both together at the end keeps the first three positions as they are and the two lists equally long. The adapter call still receives the same two variables. The adapter probably takes its page count from the lists it is given, but that still has to be checked.

With ids 1, 2 and 3, the new code gathers the request with id 3 into the extra list, and the titles become Pending, Approved, Denied, Other. With ids 1, 2 and 4, the extra list stays empty, nothing is appended, and the pager gets the same three pages and titles as now. An empty request list also gives just the three tabs. An id of 0 or a negative id counts as other too, which I think is right, since the aim is that no request disappears.

A test should pin down both sides: ids 1, 2 and 3 give four titles with the last page holding only the request with id 3, and ids 1, 2 and 4 give exactly three. The header comment promises a three-tab pager and the comment by the pending list says other ids land nowhere, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Takes an employee leave response and builds a three-tab pager in the given fragment, with one
- * list page each for pending, approved and denied requests. The response's request list is scanned
- * once per tab, keeping the requests whose approved type id matches that tab. The pages and fixed
+ * Takes an employee leave response and builds a tab pager in the given fragment, with one list
+ * page each for pending, approved and denied requests, and a last page for all other requests when
+ * there are any. The response's request list is scanned once per tab, keeping the requests whose
+ * approved type id matches that tab, and once more for those that match none. The pages and fixed
  * titles then go to a pager adapter on the fragment's child fragment manager. The fragment's
  * binding must already be set when this runs, or the call throws.
  */
@@ -44,8 +45,8 @@
 
         // approved type ids: 1 = pending, 2 = approved, 4 = denied
         LeaveListFragment[] pages = new LeaveListFragment[3];
-        // Requests with ids other than 1, 2 or 4 land on no tab; e.g. ids 1, 2, 3 give one pending
-        // entry, one approved entry and no denied entry.
+        // Requests with ids other than 1, 2 or 4 go to an extra "Other" tab; e.g. ids 1, 2, 3 give
+        // one pending entry, one approved entry, no denied entry and one other entry.
         ArrayList pending = new ArrayList();
         for (Object leave : (Iterable) it.getLeaveColl()) {
             if (((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 1) {
@@ -67,9 +68,22 @@
             }
         }
         pages[2] = new LeaveListFragment(denied);
-        List fragments = CollectionsKt.listOf(pages);
+        ArrayList other = new ArrayList();
+        for (Object leave : (Iterable) it.getLeaveColl()) {
+            int typeId = ((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId();
+            if (typeId != 1 && typeId != 2 && typeId != 4) {
+                other.add(leave);
+            }
+        }
+        List fragments = new ArrayList(CollectionsKt.listOf(pages));
         // Titles are matched to pages by position, so their order must follow the pages array.
-        List titles = CollectionsKt.listOf(new String[]{"Pending", "Approved", "Denied"});
+        List titles = new ArrayList(CollectionsKt.listOf(new String[]{"Pending", "Approved", "Denied"}));
+        // The extra tab is left out when it would be empty. Page and title are added together to
+        // keep the two lists in step.
+        if (!other.isEmpty()) {
+            fragments.add(new LeaveListFragment(other));
+            titles.add("Other");
+        }
         FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, fragments, titles, 0);
